A phone number or contact method that the user saved with their own type name, such as "Cottage" or "Boat", loses that name when it is loaded. The type code comes through as the provider's custom code, but the user's text is never read. The phone label lookup then treats it like any unknown type and shows "Home", which is simply wrong. Custom-typed entries should keep the user's label when loaded, through a Parcel hand-off too, and a phone label lookup should be able to show it. Every existing call must behave exactly as it does now.

The provider lets a user give a phone number or contact method a free-text label by setting the type to the custom code, which is zero, and putting the text in a separate LABEL column. Right now `PHONES_PROJECTION` asks only for `_ID`, `NUMBER` and `TYPE`. `METHODS_PROJECTION` asks only for `_ID`, `KIND`, `TYPE` and `DATA`. So the label text is never fetched. A custom-typed number arrives in a `TMethodsField` with `Type` set to the custom code and nothing else to say what it was called.

`getPhoneLabel` maps work to the work string and mobile to the mobile string. Everything else, including the custom code, drops through to `R.string.phone_label_home`. For a number the user saved as "Cottage", a caller gets Type 0 and the home label back. That is wrong, and the caller has no way to do better because the label was never loaded.

The class already expects a label column: `PHONES_LABEL_COLUMN` is 3, but the projection has only three entries, so index 3 does not exist in the cursor. The cheapest fix is to put `Contacts.Phones.LABEL` fourth in `PHONES_PROJECTION`, so that the existing constant is finally correct. Then I fix the comment that lists which constants the projection order matches. For contact methods there is no label constant yet. I add `METHODS_LABEL_COLUMN` as 4, right after `METHODS_DATA_COLUMN`, and put `ContactMethods.LABEL` at that position in `METHODS_PROJECTION`. The existing constants keep their values and meanings, and anything reading positions 0 to 3 sees the same data.

The object needs somewhere to keep the text, so I add a public `Label` field next to `Value` and `Type`, in the same capitalised field style. I want it to mean one thing only: the user's label, present when `Type` is the custom code and null otherwise. The provider can leave a stale label on a row whose type was later changed to home or work. If I stored it whenever the column is non-null, consumers would have to re-check the type themselves. So in `loadPhones` I read `PHONES_LABEL_COLUMN` only when the type equals `Contacts.Phones.TYPE_CUSTOM`, and assign null otherwise. `loadMethods` does the same with `ContactMethods.TYPE_CUSTOM` and the new methods column. In both loaders the skipping, ordering and return values stay as they are. `loadPhones` still drops empty numbers and still returns null when nothing usable is found. `loadMethods` still returns the full row count.

For display, I considered changing the two-argument `getPhoneLabel(Context, int)`, but it has only the type code to go on and cannot know the text. Its current result is relied on: a mobile number must still give "Mobile". So I leave its body alone and add a three-argument form that also takes the label. When the type is the custom code and the label has visible content, it returns the label trimmed of surrounding blanks. In every other case it delegates to the two-argument form. A caller that has a `TMethodsField` passes `Type` and `Label` and gets the right string. Existing callers are untouched.

I also considered reading the label inside the two-argument method by querying the provider again. That would need the row id, which `loadMethods` does not even set, and a database hit per label. It is much simpler to carry the text on the object that was already built from the row.

The blank-label edge case matters. The custom type with an empty or whitespace-only label is something the provider allows, and showing an empty string as a label is worse than the current fallback. So a null, empty or all-blank label falls back to exactly what the two-argument form gives today, which is the home label. A real label like " Cottage " shows as "Cottage". A label passed alongside a non-custom type, for example mobile with the label "Old", is ignored, and the mobile string is returned, matching how the loaders only keep labels for custom rows.

For example, take a contact with a custom number "555" labelled "Cottage" and a mobile number "222". Today `loadPhones` gives two objects with Types 0 and 2 and no label. `getPhoneLabel(ctx, 0)` returns the home string, and `getPhoneLabel(ctx, 2)` returns "Mobile". After the change, the custom object carries `Label` "Cottage" and the mobile one carries null. The three-argument call with (0, "Cottage") returns "Cottage", and with (2, null) still returns "Mobile". The two-argument calls return exactly what they return today.

The objects travel between components as Parcelables, so a label that disappears across a hand-off would be half a fix. `writeToParcel` gets `out.writeString(Label)` and the private Parcel constructor gets `Label = in.readString()`. The comments on both insist the order must match, so I append the new field after `Id` in both places rather than slot it in the middle. Every existing field keeps its position, so reading `Id` back after a write still gives the value that was written. A parcel written by the old layout and read by the new one should simply end before the label and leave it null. Parcels are an inter-process transport, not a stored format, so appending is acceptable. I update the comments on both methods to mention the label.

The public three-argument constructor's comment says Id and IconId keep their default of 0. It is still true, but Label now also keeps its default. I extend that sentence rather than add a parameter, because changing its signature would break anyone constructing objects by hand.

I am deliberately not mapping `TYPE_OTHER` or other non-custom codes to new strings. That would need new string resources outside this class, and it is a separate question from losing user-entered text. The existing doc on the two-argument method, that any type other than work or mobile falls back to home, stays accurate. I add a sentence pointing at the three-argument form for custom labels.

The field comment on `Value`/`Type`/`Id` notes which loader sets which field. The new `Label` comment states that both loaders set it for custom rows only, so that note stays true without rewording.

A test should pin down several things. A phone row with the custom type and label "Cottage" loads with `Label` "Cottage". A custom row with an empty label loads with an empty or null label, and the three-argument lookup gives the home string. A mobile row carrying a stray label loads with `Label` null. An email row of custom type keeps its label through `loadMethods`, while the returned count still includes dropped rows. A write-then-read round trip through `CREATOR` preserves both `Id` and `Label`. The existing expectations, with numbers ordered "222" then "111", `KING_NUMBER` on the first, "Mobile" from the two-argument lookup, the round-tripped Id of 12 and a methods count of 3, must keep passing unchanged.

@@ -37,6 +37,7 @@
     public static final int       METHODS_KING_COLUMN       = 1;
     public static final int       METHODS_TYPE_COLUMN       = 2;
     public static final int       METHODS_DATA_COLUMN       = 3;
+    public static final int       METHODS_LABEL_COLUMN      = 4;
 
     /**
      * Category codes stored in King; loadPhones sets KING_NUMBER, and loadMethods sets KING_EMAIL
@@ -53,14 +54,16 @@
     public static final int        KING_URL                    = 8;
 
     /**
-     * The order matches PHONES_ID_COLUMN, PHONES_NUMBER_COLUMN and PHONES_TYPE_COLUMN.
+     * The order matches PHONES_ID_COLUMN, PHONES_NUMBER_COLUMN, PHONES_TYPE_COLUMN and
+     * PHONES_LABEL_COLUMN.
      */
     public static final String [] PHONES_PROJECTION         = new String [] {
-            Contacts.Phones._ID, Contacts.Phones.NUMBER, Contacts.Phones.TYPE };
+            Contacts.Phones._ID, Contacts.Phones.NUMBER, Contacts.Phones.TYPE
+            , Contacts.Phones.LABEL };
 
     public static final String [] METHODS_PROJECTION        = new String [] {
             Contacts.ContactMethods._ID, Contacts.ContactMethods.KIND
-            , Contacts.ContactMethods.TYPE, ContactMethods.DATA };
+            , Contacts.ContactMethods.TYPE, ContactMethods.DATA, ContactMethods.LABEL };
 
     /**
      * Value holds the number, email or address text and Type holds the provider's type code for
@@ -72,6 +75,11 @@
     public int Type;
     public int King;
     public long Id;
+    /**
+     * The user's own label; both loaders set it only when Type is the provider's custom type
+     * code, and leave it null otherwise.
+     */
+    public String Label;
 
     public static TMethodsField [] loadPhones(Context a_Context, Uri a_ContactUri) {
         ContentResolver resolver = a_Context.getContentResolver();
@@ -84,12 +92,17 @@
         phonesCursor = resolver.query(phonesUri, PHONES_PROJECTION, null, null, Contacts.PhonesColumns.ISPRIMARY+ " DESC");
         ArrayList<TMethodsField> numbers = new ArrayList<TMethodsField>(3);
         String number;
+        String label;
         int type;
         if (phonesCursor != null) {
             while (phonesCursor.moveToNext()) {
                 long phoneId = phonesCursor.getLong(PHONES_ID_COLUMN);
                 type = phonesCursor.getInt(PHONES_TYPE_COLUMN);
                 number = phonesCursor.getString(PHONES_NUMBER_COLUMN);
+                // The provider may keep a stale label on rows whose type is no longer custom, so
+                // the label is only taken for custom rows.
+                label = type == Contacts.Phones.TYPE_CUSTOM
+                        ? phonesCursor.getString(PHONES_LABEL_COLUMN) : null;
                 // Rows whose number is null or empty are skipped, so the array can be shorter than
                 // the cursor.
                 if (!TextUtils.isEmpty(number)) {
@@ -98,6 +111,7 @@
                     value.Type = type;
                     value.King = KING_NUMBER;
                     value.Id = phoneId;
+                    value.Label = label;
                     numbers.add(value);
                 }
             }
@@ -138,6 +152,10 @@
                     TMethodsField value = new TMethodsField();
                     value.Type = cursor.getInt(METHODS_TYPE_COLUMN);
                     value.Value = cursor.getString(METHODS_DATA_COLUMN);
+                    // As for phones, the label is only kept for the custom type.
+                    if (value.Type == ContactMethods.TYPE_CUSTOM) {
+                        value.Label = cursor.getString(METHODS_LABEL_COLUMN);
+                    }
                     // Rows of other kinds, or rows whose target list is null, are read and then
                     // dropped.
                     if (a_Emails != null && kind == Contacts.KIND_EMAIL) {
@@ -175,7 +193,24 @@
     }
 
     /**
-     * Any type other than work or mobile falls back to the home label.
+     * Returns the trimmed a_Label when a_Type is the custom type and a_Label has visible text;
+     * otherwise, including a blank custom label, returns the same as
+     * getPhoneLabel(Context, int).
+     */
+    public static String getPhoneLabel(Context aContext, int a_Type, String a_Label) {
+        if (a_Type == Contacts.Phones.TYPE_CUSTOM && a_Label != null) {
+            String trimmed = a_Label.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        return getPhoneLabel(aContext, a_Type);
+    }
+
+    /**
+     * Any type other than work or mobile falls back to the home label, the custom type included;
+     * use getPhoneLabel(Context, int, String) to show a custom label.
      */
     public static String getPhoneLabel(Context aContext, int a_Type) {
         int id;
@@ -205,8 +240,8 @@
     }
 
     /**
-     * Icon is not written, so it is null after unparcelling; the order here must match the Parcel
-     * constructor.
+     * Icon is not written, so it is null after unparcelling; Label is written last. The order here
+     * must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -215,13 +250,14 @@
         out.writeInt(Type);
         out.writeInt(King);
         out.writeLong(Id);
+        out.writeString(Label);
     }
 
     public TMethodsField() {
     }
 
     /**
-     * Id and IconId keep their default of 0.
+     * Id and IconId keep their default of 0, and Label stays null.
      */
     public TMethodsField(String a_Value, int a_King, int a_Type) {
         Value = a_Value;
@@ -241,7 +277,7 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads fields in exactly the order writeToParcel wrote them, Label last.
      */
     private TMethodsField(Parcel in) {
         Value = in.readString();
@@ -249,5 +285,6 @@
         Type = in.readInt();
         King = in.readInt();
         Id = in.readLong();
+        Label = in.readString();
     }
 }
